Opening a VOD offers related titles from the row or grid it was opened from, but the list is always the head of that row. It includes the very film the user just opened, it is the same for the third film as for the thirtieth, and banner or package cells use up places in it.

Suggest other titles instead: the ones following the opened film, wrapping round to the start of the row, without repeats and still at most ten. A short row may be filled from the page's other rows, but purchased titles should stay separate. With nothing else to suggest, offer nothing.

Related content is worked out from what is already stored for the opened item's category. `findRelatedContent` picks a branch by content type, and both working branches do nearly the same thing: `findRelatedContentGrid` takes the first ten cells of the grid, and `findRelatedContentMain` finds the section by id and takes its first ten items. Neither is told which item was opened, because `findRelatedContent` only uses `item` to get at the category id.

That one omission causes most of the trouble. Take a section of twelve VODs, v1 to v12. If the user opens v3, the present code answers v1 to v10, with v3 itself in the middle. If the user opens v11, the answer is again v1 to v10, so v12, the title right beside it, is never suggested. The position in the row has no influence at all, and the opened film is suggested to itself whenever it stands among the first ten.

The second weakness is the order of the steps. Both functions call `take(10)` first and only then discard the items that do not resolve to a VOD. In a grid whose first cell is a banner, ten cells are one banner and nine VODs, so nine suggestions come back even when the grid holds dozens. Package orders in the orders section eat places the same way, since `mapDisplayableItemToVod` gives null for them.

The two branches also disagree about having nothing to offer. The section branch returns null when no VOD is left, while the grid branch only checks that the cells taken are not empty and may build a `RelatedVods` around an empty list. I want both to follow the section branch.

So the opened item has to reach both functions, and they should share one selection rule. I read the row as a ring: begin right after the opened title, carry on to the end, then continue from the start. For v11 that gives v12 followed by v1 to v9, and for v3 it gives v4 to v12 followed by v1. Both lists have ten titles and neither contains the opened one. Simply filtering the opened film out of the first ten would be smaller, but a film deep in a long row would still be offered the same head of the row as every other.

Position and equality need an identity that survives a rebuild of the page, so I compare VOD ids and not item objects. The stored content may have been replaced since the item was displayed, and then the object would not be found although the title is still there. An id also recognises the same film as a plain item in one row and as an order in another. `displayableVodId` covers the same two item types as `mapDisplayableItemToVod`, and the two must be kept in step.

Once the opened film is left out, short rows become a real case. A section with a single VOD offers that VOD to itself today and would offer nothing tomorrow, although the page may be full of other titles. For sections I therefore append the items of the page's other sections, again beginning with the one below and wrapping round. The section's own items always come first, so a row with ten or more other titles never reaches into its neighbours. A grid has no neighbouring rows, so it uses only its own cells.

The orders section needs an exception in both directions. Its title comes from the section name, and under a heading for what the user already holds it would be wrong to list films the user has not bought. Conversely, a film the user has already ordered is a weak suggestion when filling up another row. So a film opened from `"__orders"` is only offered other orders, and no other row borrows from that section. `VodOrderSelection` passes exactly that id, so the rule applies whenever an order is opened. Since the id now matters in two places of the class, I give it a constant with the same value and leave the caller's literal alone.

For other rows the title remains the opened section's name, even when borrowed titles follow. That is slightly loose, but a new heading would need a new wording key, and the row's own titles still lead the list. I consider that acceptable for a row that would otherwise be nearly empty.

The order of operations in `pickRelatedVods` matters. It first drops the opened id, then removes repeated ids, then resolves items to VODs, and applies the limit last. Banner and package items have a null id; `distinctBy` collapses them into at most one and `mapNotNull` discards that one, so they no longer cost a place. The grid with a leading banner and twelve VODs now yields ten suggestions where it yields nine today.

The wrapping helper has one trap. `indexOfFirst` returns -1 when the opened title is no longer in the stored row, and `take` throws for a negative count. With the index coerced to at least zero for the `take`, -1 means `drop(0)` plus `take(0)`, which is the whole row in its usual order. An index of zero gives everything after the first item, and the last index gives everything before it. An item with no VOD id skips the search and gets the row as it stands; the two selection actions that call this probably never pass one, but it costs nothing to be safe.

Callers keep the same signature, `findRelatedContent(item, sectionId)` returning `RelatedVods?`. What they notice is the different choice and order of titles, and a null where a lone film used to be paired with itself. Null is already a possible answer today, for instance when the category id is missing or the section is not found, so `VodItemSelection` and `VodOrderSelection` should cope. It still has to be checked that the details screen does not count on finding the opened film inside its own related list.

The cost is small. The page is already in memory, and the work is a few passes over its items each time a film is opened. A lazy sequence would avoid flattening the other sections for long rows, but pages are probably modest in size and plain list calls match the rest of the class.

Tests should pin the ring with the twelve-title section: v3 gives v4 to v12 then v1, and v11 gives v12 then v1 to v9. Beyond that I would cover a grid with a leading banner returning ten titles, a one-title grid returning null, and a title repeated in two rows appearing once. A short section should be filled from the section below before those above, never from `"__orders"`, and an opened order should never bring in titles from other rows. A last case should store content that no longer contains the opened film and expect the row from its start.

@@ -3,9 +3,10 @@
  * them, and then builds the content of each tab. A tab's content is either a main page with
  * banners, orders and packages, a page of sections, or a flat grid. Finished content goes into the
  * category content supplier, keyed by category id. `findRelatedContent` later reads that content
- * back through the provider. Orders are cached by `loadCategories`, and the expiration labels
- * built afterwards come from that cache, so labels only appear once `loadCategories` has run. Item
- * and banner selections are turned into presentation actions or extra loads.
+ * back through the provider and suggests the VODs that follow the opened one on its page. Orders
+ * are cached by `loadCategories`, and the expiration labels built afterwards come from that cache,
+ * so labels only appear once `loadCategories` has run. Item and banner selections are turned into
+ * presentation actions or extra loads.
  */
 package pl.fenroren.ypt.guinew.vods
 
@@ -71,6 +72,17 @@
 import pl.fenroren.ypt.gui.util.ResponseWording
 
 /**
+ * Id of the section that holds the user's own orders. `VodOrderSelection` asks for related content
+ * under the same id.
+ */
+private const val ORDERS_SECTION_ID = "__orders"
+
+/**
+ * The most VODs that are suggested as related content for one opened VOD.
+ */
+private const val RELATED_VODS_LIMIT = 10
+
+/**
  * The internal members can be reached from this module's other code, including the presentation
  * objects that receive `this@PresenterVods`. `clock` supplies the current time used for order
  * expiry and banner visibility.
@@ -266,7 +278,7 @@
         if (displayableVodItems.isEmpty()) return null
 
         return DisplayableVodSection(
-            "__orders",
+            ORDERS_SECTION_ID,
             wording(Wording.Key.VODS_AVAILABLE_HEADER),
             wording(Wording.Key.VODS_BTN_MORE),
             displayableVodItems.sortedWith { first, second -> ordersComparator(first, second) }
@@ -447,7 +459,7 @@
 
     /**
      * Only plain VOD and VOD order items resolve to a VOD. Package and banner items give null and
-     * are dropped by `findRelatedContentMain`.
+     * are never offered as related content.
      */
     private fun mapDisplayableItemToVod(item: DisplayableVodItemBase): VodBase? {
         return when (item) {
@@ -458,38 +470,99 @@
     }
 
     /**
+     * Gives the id of the VOD behind an item, for the same item types that
+     * `mapDisplayableItemToVod` resolves. One VOD can stand in several rows, as a plain item and
+     * as an order, and this id tells that they are the same title.
+     */
+    private fun displayableVodId(item: DisplayableVodItemBase): String? {
+        return when (item) {
+            is DisplayableVodItem -> item.vod.id
+            is DisplayableVodOrderItem -> item.order.vod.id
+            else -> null
+        }
+    }
+
+    /**
+     * Suggests other VODs from the page the item was opened on, beginning with those that follow
+     * it. The opened VOD itself is never among them.
+     *
      * This works only on content already stored for the item's category. If the category id is
-     * missing or no content has been stored, the result is null.
+     * missing, no content has been stored, or there is no other VOD to suggest, the result is null.
      */
     internal fun findRelatedContent(item: DisplayableVodItemBase, sectionId: String): RelatedVods? {
         val categoryId = item.categoryId ?: return null
         val content = vodCategoryContentProvider.get(categoryId).value() ?: return null
         return when (content) {
             is DisplayableVodCategoryContent.Error -> null
-            is DisplayableVodCategoryContent.Grid -> findRelatedContentGrid(content)
-            is DisplayableVodCategoryContent.Main -> findRelatedContentMain(content.content, sectionId)
-            is DisplayableVodCategoryContent.Sections -> findRelatedContentMain(content.vods, sectionId)
-        }
-    }
-
-    /**
-     * Takes the first ten grid cells and keeps only the plain VOD items among them, so a banner
-     * cell reduces the count. The grid header is used as the title.
-     */
-    private fun findRelatedContentGrid(grid: DisplayableVodCategoryContent.Grid): RelatedVods? {
-        val items = grid.vods.take(10)
-        if (items.isEmpty()) return null
-        return RelatedVods(grid.header, items.mapNotNull { (it as? DisplayableVodItem)?.vod })
-    }
-
-    /**
-     * Finds the section by id, takes its first ten items and maps them to VODs. If nothing maps,
-     * the result is null.
-     */
-    private fun findRelatedContentMain(sections: List<DisplayableVodSection>, sectionId: String): RelatedVods? {
-        val section = sections.firstOrNull { it.id == sectionId } ?: return null
-        val vods = section.content.take(10).mapNotNull { mapDisplayableItemToVod(it) }
+            is DisplayableVodCategoryContent.Grid -> findRelatedContentGrid(content, item)
+            is DisplayableVodCategoryContent.Main -> findRelatedContentMain(content.content, item, sectionId)
+            is DisplayableVodCategoryContent.Sections -> findRelatedContentMain(content.vods, item, sectionId)
+        }
+    }
+
+    /**
+     * A grid has no neighbouring rows, so only its own cells are used. The grid header is used as
+     * the title.
+     */
+    private fun findRelatedContentGrid(
+        grid: DisplayableVodCategoryContent.Grid,
+        selected: DisplayableVodItemBase
+    ): RelatedVods? {
+        val vods = pickRelatedVods(selected, itemsFollowing(selected, grid.vods))
+        return if (vods.isNotEmpty()) RelatedVods(grid.header, vods) else null
+    }
+
+    /**
+     * The section's own items come first. A short section is filled up from the other sections of
+     * the page, beginning with the one below it. The orders section stays apart: its title
+     * promises VODs the user already has, so it borrows nothing, and no other section borrows
+     * from it.
+     */
+    private fun findRelatedContentMain(
+        sections: List<DisplayableVodSection>,
+        selected: DisplayableVodItemBase,
+        sectionId: String
+    ): RelatedVods? {
+        val sectionIndex = sections.indexOfFirst { it.id == sectionId }
+        if (sectionIndex < 0) return null
+        val section = sections[sectionIndex]
+        val otherItems: List<DisplayableVodItemBase> = if (sectionId == ORDERS_SECTION_ID) {
+            emptyList()
+        } else {
+            sections.wrappedAfter(sectionIndex)
+                .filter { it.id != ORDERS_SECTION_ID }
+                .flatMap { it.content }
+        }
+        val vods = pickRelatedVods(selected, itemsFollowing(selected, section.content) + otherItems)
         return if (vods.isNotEmpty()) RelatedVods(section.name, vods) else null
+    }
+
+    /**
+     * The items of one row as seen from the selected VOD: those after it, then those before it. A
+     * row that no longer holds the VOD is returned in its own order.
+     */
+    private fun itemsFollowing(
+        selected: DisplayableVodItemBase,
+        items: List<DisplayableVodItemBase>
+    ): List<DisplayableVodItemBase> {
+        val selectedId = displayableVodId(selected) ?: return items
+        return items.wrappedAfter(items.indexOfFirst { displayableVodId(it) == selectedId })
+    }
+
+    /**
+     * Keeps the order of the candidates but leaves out the selected VOD and repeated titles. The
+     * limit is applied last, so banner and package items do not use up places.
+     */
+    private fun pickRelatedVods(
+        selected: DisplayableVodItemBase,
+        candidates: List<DisplayableVodItemBase>
+    ): List<VodBase> {
+        val selectedId = displayableVodId(selected)
+        return candidates
+            .filter { displayableVodId(it) != selectedId }
+            .distinctBy { displayableVodId(it) }
+            .mapNotNull { mapDisplayableItemToVod(it) }
+            .take(RELATED_VODS_LIMIT)
     }
 
     /**
@@ -497,6 +570,13 @@
      * out of the orders section.
      */
     private fun VodOrder.hasNormalVersion(): Boolean = versions.any { it.type == VodPackageType.None }
+
+    /**
+     * Everything after `index`, followed by everything before it. The element at `index` is left
+     * out. An index of -1, as `indexOfFirst` gives for no match, returns the whole list unchanged.
+     */
+    private fun <T> List<T>.wrappedAfter(index: Int): List<T> =
+        drop(index + 1) + take(index.coerceAtLeast(0))
 
     /**
      * Returns package purchase end times and VOD order expiry times. Any other item type has no
